A page of drug results carries the total, its page number and its page size, yet it cannot say where it stands in the whole result. Anyone building a paged list has to work out for themselves how many pages there are, whether another page follows and how many drugs are still to come, and a full last page is easy to get wrong. Let a page answer these three questions, whether the caller numbers pages from 0 or from 1. Without a usable total or page size it should report nothing further. Existing values and accessors must stay unchanged.

The class keeps three counters, total, pageNum and pageSize, and hands each back through a plain getter. That is enough to place a page within the whole result, but nothing here puts the counters together. The header comment says as much: values are only stored and returned.

The need is in the callers. DrugListFragment receives a DrugListInfo in onLoadSuccess and passes data.getList() to its adapter's addData, so results are shown by appending one page after another. A screen like that has to know when to stop asking. How it decides today still has to be checked, but any answer has to be worked out outside this class, because the page offers none.

The tempting shortcut is to compare the length of the list with pageSize and treat a full page as a sign of more. That fails when the total is an exact multiple of the page size. With total 40, pageSize 20 and pageNum 2 counted from 1, the second page is full and also the last, so the shortcut leads to a request for an empty third page. The counters already hold the right answer, which is why I want to use them and leave the list out of it.

The one thing the counters do not tell me is what number the first page has. The contract method getDrugCyclopediaList takes a pageNum from its caller, and nothing in this class says whether counting starts at 0 or 1. Probably it is 1, but hard-coding that would make the answers silently wrong by a whole page if it is not. So hasNextPage and countRemaining take the first page number as an argument. The caller chooses the numbers it requests, so it is the one that knows. countPages needs no such argument, since the number of pages does not depend on how they are labelled.

I considered letting this object collect further pages and compare the gathered length with total. That would duplicate the appending that the fragment already does through its adapter, and it would change what getList means for an object that stands for one page. I also considered storing a ready-made flag, but a stored value could go stale as soon as setTotal or setPageNum is called. Computing each answer on demand keeps it in step with the counters, including when the public fields are assigned directly.

Take total 45, pageSize 20 and pageNum 2, with pages counted from 1. Today the object returns 45, 20 and 2 and nothing more. With the new methods, countPages gives 44 / 20 + 1, which is 3. The page and the one before it cover 40 entries, so countRemaining(1) gives 5 and hasNextPage(1) gives true. Moving to pageNum 3, the pages would cover 60, which is capped at the total of 45, so countRemaining(1) is 0 and hasNextPage(1) is false. A caller counting from 0 sees the same second page as pageNum 1, and countRemaining(0) again gives 5.

The exact multiple comes out right as well. For total 40, pageSize 20 and pageNum 2, countPages gives 39 / 20 + 1, which is 2, and the two pages cover all 40 entries, so nothing remains and no page follows. Subtracting one before dividing rounds up without the overflow that adding pageSize to a large total could cause.

Unset or senseless counters need a defined answer. The ints read as 0 when never set, so a plain division by pageSize would throw an ArithmeticException. When total or pageSize is not positive, countPages and countRemaining return 0 and hasNextPage follows with false. For a list that loads on demand this is the safer side: stopping early is visible and harmless, while claiming there is always another page could keep a screen requesting for ever.

A pageNum below the first page number is a separate case. It means that no page has been read yet, so the covered count is 0 and the whole total remains. With total 45, pageSize 20 and pageNum still 0, countRemaining(1) therefore returns 45 and hasNextPage(1) is true, which is what a caller about to request page 1 would expect. The multiplication is done in long, so a very large page number cannot wrap round to a negative count, and the cap at total means the cast back to int is always safe.

Naming deserves some care. A class of this shape is probably filled from a server response, and some mapping libraries treat every method starting with get or is as a property. I therefore use count and has as prefixes, and I add no field, so the set of stored values is the same as before. The existing fields, getters and setters keep their names and behaviour, and the adapters and the fragment keep compiling against them. Nothing calls the new methods until a screen is changed to do so.

The comments have to follow. The header's claim that values are only stored and returned stops being true, so it should say that the paging answers are derived from the counters. Its warning that nothing checks the list length against pageSize still holds, and it matters more now, because the answers trust the counters even if the list happens to be shorter. The fields deserve a line each on what the calculations take them to mean, above all that pageNum has no fixed starting number here.

Tests can stay small, since it is plain arithmetic. They should pin a middle page, a partly filled last page, a full last page at an exact multiple, and the same page expressed with first page 0 and with first page 1. They should also cover a fresh object with all counters at 0, a total with pageSize 0, a pageNum below the first page, and a pageNum far beyond the end, where the remaining count must be 0 and never negative. One more check should confirm that a null list makes no difference to any of the three answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of drug list results: three int counters named total, pageNum and pageSize, plus
  * the list of DrugInfo entries for that page. Each entry is a set of plain text fields and one
- * int. Values are only stored and returned, and ints left unset read as 0. Nothing checks that the
- * list length agrees with pageSize or that pageNum and total fit together.
+ * int. Values are stored and returned as they are, and ints left unset read as 0. The number of
+ * pages and what follows this page are worked out from the three counters on each call. Nothing
+ * checks that the list length agrees with pageSize or that pageNum and total fit together.
  */
 package cn.obvolor.globalcare.drugcyclopedia.bean;
 
@@ -11,16 +12,50 @@
 /**
  * Neither this class nor DrugInfo implements Parcelable, unlike DrugDetail and the catalog
  * classes, so as they stand they cannot be written to a Parcel.
+ * <p>
+ * The paging methods rely on the counters alone and never look at the list. Their names avoid the
+ * get and is prefixes, so that they are not taken for stored properties.
  */
 public class DrugListInfo {
 
+    /**
+     * Taken by the paging methods as the number of entries on all pages together.
+     */
     public int total;
+    /**
+     * Whether the first page is 0 or 1 is not fixed here; the paging methods ask the caller.
+     */
     public int pageNum;
+    /**
+     * Taken by the paging methods as the number of entries on a full page.
+     */
     public int pageSize;
     /**
      * May be null when never set; setList keeps the caller's list itself rather than a copy.
      */
     public List<DrugInfo> list;
+
+    /**
+     * Number of pages needed for all entries, or 0 when total or pageSize is not positive.
+     */
+    public int countPages() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Number of entries that come after this page, or 0 when total or pageSize is not positive.
+     *
+     * @param firstPageNum the number the caller gives to its first page, usually 0 or 1
+     */
+    public int countRemaining(int firstPageNum) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (total - countThroughThisPage(firstPageNum));
+    }
 
     public List<DrugInfo> getList() {
         return list;
@@ -38,6 +73,16 @@
         return total;
     }
 
+    /**
+     * Whether any entries come after this page. A full last page has no next page, and without a
+     * positive total and pageSize the answer is false.
+     *
+     * @param firstPageNum the number the caller gives to its first page, usually 0 or 1
+     */
+    public boolean hasNextPage(int firstPageNum) {
+        return countRemaining(firstPageNum) > 0;
+    }
+
     public void setList(List<DrugInfo> list) {
         this.list = list;
     }
@@ -52,6 +97,19 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of entries on this page and the pages before it, never more than total. A pageNum
+     * below firstPageNum means that no page has been read yet. Uses long so that a large pageNum
+     * cannot overflow.
+     */
+    private long countThroughThisPage(int firstPageNum) {
+        long pagesRead = (long) pageNum - firstPageNum + 1;
+        if (pagesRead <= 0) {
+            return 0;
+        }
+        return Math.min(total, pagesRead * pageSize);
     }
 
     /**
